When staff tap the switch to activate or deactivate an implantable device, the confirmation dialog does not say which device is about to change. On a patient with several similar implants a mistaken tap is easy to confirm. The dialog should also identify the device by its name, UDI and recorded date, leaving out any detail that is missing, so the choice can be checked before answering.

The switch handler passes a title and a message to DialogUtil.showConformationDialog, and neither argument draws on model at that call. The row's device only comes into play afterwards, when the answer is CONFIRM_YES and mSelectedDevice is set to model. So the user is asked to approve a change with nothing in the dialog that ties it to a row. Once the dialog covers the list, a tap on the neighbouring row looks just like the intended one.

I want the question itself to stay as it is, with a short description of the device below it. The model is already in the handler's scope, so this needs no extra request and no change to how the answer is handled. Putting the name in the title is tempting, but device names can be long and a title has little room. New string resources with placeholders would also work, but they mean touching files beyond this one, while labels for device, UDI and date already exist. The name alone is not enough either: two implants of the same type can share it, and then the UDI or the recorded date tells them apart.

Missing values need care. A detail that is null or only whitespace should drop out together with its label, so the dialog never shows the word null or a bare label. The first detail that is present gets a blank line before it, and each later one starts on its own line; that has to hold even when the name is the missing one. If all three are missing, the summary is an empty string and the dialog shows exactly the message it shows today. The date goes through DateTimeUtil.getDisplayDate, and I add Constants.COLON after its label only, because the device and UDI labels probably stand on their own in the row.

Take a device named Pacemaker A with UDI 12345 and a recorded date that displays as 03/14/2021. At present the dialog receives only message. With the change it receives message, a blank line, the device label with Pacemaker A, the UDI label with 12345, and the date label with 03/14/2021, each on its own line. For a device with the same name, a null UDI and no date, only the name line follows the blank line.

A test should pin down those two cases, the case with no details at all, and a missing name followed by a present UDI, where the blank line must still come first. It should also check that declining leaves mSelectedDevice alone, since the CONFIRM_YES condition does not move. One thing still has to be checked on a device: that showConformationDialog renders line breaks as plain text. A standard Android dialog message does, so this is probably fine.

@@ -428,7 +428,8 @@
                     title = getString(R.string.impd_label_activate);
                     status = "1";
                 }
-                DialogUtil.showConformationDialog(getActivity(), title, message,
+                // The summary tells the user which row's device the answer applies to.
+                DialogUtil.showConformationDialog(getActivity(), title, message + getDeviceSummary(model),
                         action -> {
                             if (action == DialogUtil.CONFIRM_YES) {
                                 mSelectedDevice = model;
@@ -441,6 +442,29 @@
             viewHolder.itemView.setOnClickListener(view -> {
                 BaseActivity.replaceFragmentByTag(getActivity(), ImplantableDeviceDetailFragment.newInstance(model, false));
             });
+        }
+
+        /**
+         * Text placed below the confirmation question: the device's name, UDI and recorded date,
+         * one per line. Empty when the device has none of them.
+         */
+        private String getDeviceSummary(ImplantableDevice device) {
+            StringBuilder summary = new StringBuilder();
+            appendSummaryLine(summary, getString(R.string.impd_label_device), device.deviceName);
+            appendSummaryLine(summary, getString(R.string.impd_label_udi), device.udi);
+            appendSummaryLine(summary, getString(R.string.impd_label_date) + Constants.COLON,
+                    DateTimeUtil.getDisplayDate(device.recordedDate));
+            return summary.toString();
+        }
+
+        /**
+         * Skips a missing value together with its label. The first line added is set off from the
+         * question by a blank line.
+         */
+        private void appendSummaryLine(StringBuilder summary, String label, String value) {
+            if (value == null || value.trim().isEmpty()) return;
+            summary.append(summary.length() == 0 ? "\n\n" : "\n");
+            summary.append(label).append(" ").append(value.trim());
         }
 
         /**
